The create wizard for startup and shutdown classes tells the user too little when it finishes. The success, failure and cancel messages all say "Startup/Shutdown", although one type has been chosen by then, and they read the same whether the class is new or made in create-like mode. Someone setting up several classes in a row cannot tell from the message which one it concerns. All three messages should name the chosen type and show when the class is based on an existing one. If no type is chosen, the present general wording should remain.

The wizard ends in one of three messages. Cancelling reports "Startup/Shutdown create action cancelled.", a failed submit reports "Error: Startup/Shutdown class create failed:" with the exception text as detail, and a good submit reports "Startup/Shutdown class has been created". All three are fixed literals, so nothing the user picks in the wizard can reach them. The need comes from that alone: the information is there when the message is queued, and the text ignores it.

The choice itself sits in the option map, keyed by the two option constants, "StartupClass" and "ShutdownClass". The mode comes from isCreateLikeMode, which probably lives in the base class. So I need no new input from the page and no new state in the model. What I need is a small translation from an option key to a word for the user, plus a way to keep the result until the message is built.

The obvious shortcut is to call getClassOptionSelected from each message. I decide against it because that method also writes the type onto the deployment bean, which is a strange thing for a cancel to do, and it expects the map to exist already. A separate findChosenLabel reads the map and touches nothing else. It walks the keys in the map's own order and stops at the first one marked true, which should match how the submit picks the type to save, so the message and the saved class agree.

Reading the type back from the deployment bean in doSubmit is the other candidate. By then the base class has processed the submit, and on the cancel path it has processed the cancel. Either may have dropped or reset page flow state, which I would have to check. Taking the choice before calling the base class avoids the question. Hence rememberWizardChoice runs ahead of super.processCancel, and in processSubmit it runs right after the failure flag is reset and before the try block opens.

The placement before the try block matters for failures too. The catch block builds the error text, and the exception may come from the very first call inside the try. If I stored the label only after the type had been set, an early failure would show a label left over from an earlier attempt, or the general one. With the label taken first, each failure message names what the user chose for this attempt.

I keep two fields, _chosenLabel and _createLike, because processSubmit and doSubmit are separate calls and already share _submitFailed in the same manner. The label field starts out as the general word, so a doSubmit that somehow runs without a preceding processSubmit still yields the text it yields today. Both are plain values, a String and a boolean, so they add nothing awkward to whatever scope holds the view bean.

Take a user who chooses the shutdown option in a plain create, with the map holding false for "StartupClass" and true for "ShutdownClass". Today a good submit says "Startup/Shutdown class has been created". Under the new lines findChosenLabel skips the first key and returns "Shutdown" for the second, the mode is false, and the message becomes "Shutdown class has been created". A cancel with the same map moves from "Startup/Shutdown create action cancelled." to "Shutdown create action cancelled."

Now take create-like mode with the startup option chosen. The present success text is once more "Startup/Shutdown class has been created". The new one is "Startup class has been created from an existing class". If the save throws instead, the summary changes from "Error: Startup/Shutdown class create failed:" to "Error: Startup class create like failed:", and the detail is still the exception's own message. A cancel there reads "Startup create like action cancelled."

Several edge cases fall back to the general word. The map may be null if the page has never asked for it, no entry may be true, or the true entry may carry a key other than the two known ones. In each case the label is "Startup/Shutdown", and outside create-like mode all three messages come out letter for letter as they do now. I choose label words without "class" in them for exactly this reason: the cancel text today does not contain that word, while the other two do. In create-like mode the fallback label still applies, only with the mode wording added.

A map entry could also hold null. Comparing through Boolean.TRUE.equals treats that as not chosen, so a message never causes an exception of its own. That is important for cancel in particular, since processCancel has no catch block and should not start failing over a piece of wording. I do not extend this tolerance to the submit's own selection, because whether a submit without a valid choice ought to fail is a different matter from how its result is described.

The texts stay as literals in the class, beside the ones they replace. Moving them to the resource bundle would be reasonable, but it needs new message keys in another file, and these three messages are not localized today. The titles "Cancelled" and "Success" are kept, as are the message types, the null outcome after a failure and the "submit" outcome after a success, so navigation is unaffected.

A test should pin down the three messages for each type in both modes, and the general wording when the map is null or has no true entry. It should also make the base submit throw and check that the error still names the chosen type. One more case is worth having: a failed shutdown submit followed by a successful startup submit on the same bean must report "Startup", which shows that the label is taken afresh each time. Finally, a cancel should leave the type on the deployment bean as it was.

@@ -35,11 +35,25 @@
     public static final String BEAN_NAME = "pageFlowScope.trainBean";
     private static final String STARTUP_CLASS_OPTION = "StartupClass";
     private static final String SHUTDOWN_CLASS_OPTION = "ShutdownClass";
+
+    // Words for the chosen class type in the messages shown to the user. The general one is used
+    // when no option is marked as chosen.
+    private static final String STARTUP_LABEL = "Startup";
+    private static final String SHUTDOWN_LABEL = "Shutdown";
+    private static final String GENERAL_LABEL = "Startup/Shutdown";
+
     /**
      * Set by processSubmit and read by doSubmit, so the two must run in that order within one
      * submit for the flag to be current.
      */
     private boolean _submitFailed;
+
+    /**
+     * Class type and mode named in the cancel, failure and success messages. Both are set by
+     * rememberWizardChoice before the base class handles the cancel or the submit.
+     */
+    private String _chosenLabel = GENERAL_LABEL;
+    private boolean _createLike;
 
     public enum Step {
         STEP1, STEP2, STEP3
@@ -104,6 +118,48 @@
         return null;
     }
 
+    /**
+     * Finds the word for the class type chosen in the option map. Unlike getClassOptionSelected
+     * it does not touch the bean, so a cancel can use it as well, and it accepts a map that has
+     * not been created yet.
+     * 
+     * @return label of the chosen type, or the general label if none is chosen
+     */
+    private String findChosenLabel() {
+        if (_classOptionMap == null) {
+            return GENERAL_LABEL;
+        }
+        // The first true entry wins, as in getClassOptionSelected, so that the message names the
+        // type that is saved.
+        for (String option : _classOptionMap.keySet()) {
+            if (Boolean.TRUE.equals(_classOptionMap.get(option))) {
+                if (STARTUP_CLASS_OPTION.equals(option)) {
+                    return STARTUP_LABEL;
+                }
+                if (SHUTDOWN_CLASS_OPTION.equals(option)) {
+                    return SHUTDOWN_LABEL;
+                }
+                return GENERAL_LABEL;
+            }
+        }
+        return GENERAL_LABEL;
+    }
+
+    /**
+     * Keeps the chosen type and the mode for the message that ends the wizard.
+     */
+    private void rememberWizardChoice() {
+        _chosenLabel = findChosenLabel();
+        _createLike = this.isCreateLikeMode();
+    }
+
+    /**
+     * @return name of the running action, as used in the cancel and failure messages
+     */
+    private String getCreateActionName() {
+        return _createLike ? "create like" : "create";
+    }
+
     @Override
     public String getModelBeanName() {
         return "pageFlowScope." + CreateClassModelBean.class.getName().replace('.', '_');
@@ -153,9 +209,11 @@
      */
     @Override
     public void processCancel(ActionEvent event) {
+        // Taken first, since the base cancel may reset the wizard state.
+        rememberWizardChoice();
         super.processCancel(event);
         AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, "Cancelled",
-                "Startup/Shutdown create action cancelled.", true);
+                _chosenLabel + " " + getCreateActionName() + " action cancelled.", true);
     }
 
     /**
@@ -164,6 +222,8 @@
     @Override
     public void processSubmit(ActionEvent event) {
         _submitFailed = false;
+        // Taken before anything can fail, so that the error message names the type as well.
+        rememberWizardChoice();
         try {
             // The base submit runs before the type is set and the model is saved. An exception
             // from it therefore also skips the save and marks the submit as failed.
@@ -179,7 +239,8 @@
         } catch (Exception e) {
             _submitFailed = true;
             LOG.severe(e.getMessage(), e);
-            AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, "Error: Startup/Shutdown class create failed:",
+            AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR,
+                    "Error: " + _chosenLabel + " class " + getCreateActionName() + " failed:",
                     e.getMessage(), true);
         }
     }
@@ -194,8 +255,11 @@
             // processSubmit is shown.
             return null;
         }
-        AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Success", "Startup/Shutdown class has been created",
-                true);
+        String message = _chosenLabel + " class has been created";
+        if (_createLike) {
+            message += " from an existing class";
+        }
+        AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Success", message, true);
         return "submit";
     }
 
